When a bitmap goes through the ICC transform, the opacity stored in its pixels is lost. The colors pass through BGR24, which has no alpha, and the resulting alpha is whatever the final RGB32 conversion happens to write. A converter whose ints hold genuine ARGB pixels therefore cannot correct the colors of a partly transparent image without flattening or damaging it.

Let a subclass choose to have each pixel's original alpha survive the transform, with only the color being converted. Converters that do not ask for this must produce exactly the results they produce now.

The transform packs the int bitmap into bytes of the subclass's color space, runs those through the profile transform into BGR24, widens the result to RGB32, and writes ints back over the same array. The last loop builds every int entirely from `rgb32Bytes`: the fourth byte of each pixel goes to bits 24-31, and the first three go to red, green and blue. Nothing in that loop reads the old value of `imageBitmap[i]`, even though it is still there at that moment.

That is where opacity disappears. BGR24 has three color channels and no place for alpha, so even a subclass that packed alpha carefully would see it dropped before the RGB32 step. The fourth byte can then only be something the registry converter makes up, most probably a constant. Whatever it is, it cannot depend on how transparent the source pixel was.

Take a half-transparent red pixel, 0x80FF0000, and suppose the conversion gives color bytes 0xFE, 0x01, 0x02 and a fourth byte of 0xFF. The present loop stores 0xFFFE0102, so the pixel becomes opaque. If the fourth byte were 0x00 instead, it would store 0x00FE0102 and the pixel would vanish. With the source alpha kept, both cases store 0x80FE0102: the color is the converted one and the opacity is the one the caller supplied.

I can't simply switch everybody to the source alpha, because the top byte of the int is not always opacity. This class leaves the meaning of the ints to `packPixels`, and for a four-channel space such as CMYK the top byte may well be an ink value. I know that `Argb32PixelConverter` extends this class and packs into an array called `cmykDataBytes`, so this is probably a live case. Carrying an ink amount over as opacity would damage images that come out right today. The behavior has to be something a subclass asks for.

The class already gets its variable parts from protected methods, so I follow that and add `keepsSourceAlpha()`. It is concrete and returns false, unlike its neighbors. An abstract method would stop `Argb32PixelConverter` from compiling until it gave an answer, and a default of true would change its output. A constructor argument would also work, but the question is of the same sort as "which color space are these ints in", and it reads better next to `getColorSpace()`. Deriving the answer from the color space is tempting too, yet an RGB color space does not prove that the top byte was ever filled in, so I don't want to guess.

For the alpha itself I considered copying it into a separate array before packing. That costs another buffer for every image, and it isn't needed: the loop reads each int before overwriting it, and each index is visited once. Masking `imageBitmap[i]` with 0xFF000000 right there is enough, and it keeps the bits in position without any shifting. The one thing this relies on is that `packPixels` leaves its argument alone. An implementation that scribbled on the array would hand back a wrong alpha, so I write that expectation down on `packPixels`. It binds only converters that keep alpha, since for the others the old ints are never read again.

I ask the subclass once, just before packing, and hold the answer in a local. That way all pixels of one bitmap are treated alike, and the loop makes no virtual call per pixel. The loop body also gets an `offset` local, because `i * rgb32Channels` would otherwise be repeated in a longer expression. The channel order for red, green and blue stays as it is.

Premultiplied pixels need a word. If the color channels are already scaled by alpha, a profile transform works on darkened colors, and putting the alpha back does not repair that. Undoing and redoing the multiplication would be a separate feature with its own rounding questions, so the comment on the new method says it is meant for straight alpha. A fully transparent pixel such as 0x00FFFFFF needs no special handling: its color is converted like any other and its top byte stays zero.

The comment at the top says the result is unpacked back into the array and lists what subclasses supply, so it should mention the alpha choice. The comment above the loop states flatly that alpha comes from the fourth RGB32 byte. That becomes true only of the default, so it has to be reworded.

A test should use a small subclass that keeps alpha and a bitmap with top bytes 0x00, 0x80 and 0xFF, and check that those bytes come back unchanged while the lower 24 bits equal those from the same converter with the default answer. The value 0x80 matters, since it makes the int negative and would expose a sign mistake. A second check should pin the default: without the override, the whole int must match today's result, including its top byte.

@@ -3,7 +3,9 @@
  * pack the ints into bytes of its color space. It then runs a profile transform from the profile
  * in imageData to an sRGB profile, writing BGR24 bytes, and a registry converter turns those into
  * RGB32. Finally the result is unpacked back into the same int array. Subclasses supply the
- * packing, the color space and the test for whether imageData is usable.
+ * packing, the color space and the test for whether imageData is usable. A subclass whose ints
+ * hold real opacity can also ask for the alpha of each pixel to be kept, so that only the color
+ * is converted.
  */
 package com.belvovio.signature.internal.c.a.b.internal.colorconversion;
 
@@ -36,6 +38,8 @@
 			throw new ArgumentNullException2("imageBitmap");
 		} else {
 			AsyncStream memoryStream = IccProfiles.createSrgbProfile().toStream();
+			// Asked once, so that every pixel of the bitmap is treated alike.
+			boolean keepAlpha = this.keepsSourceAlpha();
 			byte[] imageBytes = this.packPixels(imageBitmap);
 			// Intermediate buffers are sized from imageBitmap.length, while the strides passed
 			// below use the imageRect width, so the bitmap is expected to hold exactly width x
@@ -76,19 +80,46 @@
 			byte[] rgb32Bytes = new byte[imageBitmap.length * rgb32Channels];
 			colorConverter.convert(imageRect.getBounds(), profileBytes, 0, rgb32Bytes, 0);
 
-			// Alpha comes from the fourth RGB32 byte of each pixel. The first three bytes become
-			// bits 16-23, 8-15 and 0-7 of the int.
-			for (int i = 0; i < imageBitmap.length; ++i)
-				imageBitmap[i] = (255 & rgb32Bytes[i * rgb32Channels + 3]) << 24
-						| (255 & rgb32Bytes[i * rgb32Channels + 0]) << 16
-						| (255 & rgb32Bytes[i * rgb32Channels + 1]) << 8
-						| 255 & rgb32Bytes[i * rgb32Channels + 2];
+			// The first three RGB32 bytes of each pixel become bits 16-23, 8-15 and 0-7 of the int.
+			// Alpha comes from the fourth byte by default. BGR24 has no alpha, so that byte says
+			// nothing about the source pixel; a subclass that keeps alpha gets the top byte of the
+			// old int instead, which is still in the array until it is overwritten here.
+			for (int i = 0; i < imageBitmap.length; ++i) {
+				int offset = i * rgb32Channels;
+				int alpha;
+				if (keepAlpha)
+					alpha = imageBitmap[i] & 0xFF000000;
+				else
+					alpha = (255 & rgb32Bytes[offset + 3]) << 24;
+
+				imageBitmap[i] = alpha
+						| (255 & rgb32Bytes[offset + 0]) << 16
+						| (255 & rgb32Bytes[offset + 1]) << 8
+						| 255 & rgb32Bytes[offset + 2];
+			}
 		}
 	}
 
+	/**
+	 * Packs the ints into bytes of the color space given by getColorSpace. If keepsSourceAlpha
+	 * returns true, imageBitmap must be left unmodified, because the alpha of each pixel is read
+	 * from it after the conversion.
+	 */
 	protected abstract byte[] packPixels(int[] imageBitmap);
 
 	protected abstract boolean isSupported(AsyncStream imageData);
 
 	protected abstract PixelFormat2 getColorSpace();
+
+	/**
+	 * Tells whether bits 24-31 of each int are opacity that has to survive the transform. The
+	 * default is false, which suits ints whose top byte is a color channel or is unused: alpha is
+	 * then taken from the converted RGB32 pixel.
+	 *
+	 * Return true only for straight alpha. Colors that are already multiplied by alpha are not
+	 * divided by it before the profile transform.
+	 */
+	protected boolean keepsSourceAlpha() {
+		return false;
+	}
 }
